A teaser without a coreId is accepted when the key is absent, but a coreId sent as JSON null goes to the required-string adapter, and so does the null coreId when such a teaser is written back. Please make both forms equivalent: a null coreId should read as no coreId, and a teaser without one should be written with JSON null under that name. A title sent as JSON null should be reported as a missing title, just as an absent one is, even if that changes the error callers get. Real string values must read and write as before.

The read loop treats the two string fields differently depending on how a value fails to arrive. If the key is absent, the local keeps its null default, as the comment above the loop says. If the key is present with a JSON null, the value goes straight to an adapter: REQUIRED_STRING for coreId, STRING for title. Nothing here looks at the token first. Two inputs that mean the same thing to a client therefore take separate paths, and the outcome of the second depends on what those adapters do with null.

For coreId the lines already settle what absence means. When the loop ends, the check names title and nothing else, so a missing coreId is let through and the resulting Node2 carries null. The adapter used for the field says the opposite by its name: it is probably meant for strings that must be there, and it probably refuses a null token. So the field is optional by one rule and required by another, and the payload's spelling of "nothing" decides which applies.

The write side has the same contradiction, and there it is easier to reach. toJson writes the name coreId and then hands value.coreId to REQUIRED_STRING whatever it holds. A Node2 that fromJson itself produced from an object without coreId is a legitimate argument, yet its null goes to an adapter for required strings. If that adapter refuses null, the failure comes after the name has been emitted, which leaves a dangling name in the output. An object this class can read should be one it can also write.

Take {"title":"t"} first. Today the loop stores t, ends, and returns a Node2 with a null coreId; writing that Node2 passes null to REQUIRED_STRING, which probably throws. With the new lines the read result is unchanged, and writing puts a JSON null after the coreId name and moves on to title. Now take {"coreId":null,"title":"t"}. Today index 0 sends the null token to REQUIRED_STRING. Afterwards the token is skipped, coreId is null, and the result matches the first input.

I could go the other way and make coreId mandatory, adding a second missing-field check beside the one for title. That would be consistent too, but it would reject input that is accepted today, and callers may well depend on getting a Node2 without a coreId. Relaxing the null case only widens what is accepted. Swapping REQUIRED_STRING for some nullable string adapter would be shorter, but I would have to confirm that a suitable one exists and how it behaves. The class description already says image has explicit JSON null handling, so peeking for the NULL token and skipping it follows a convention this adapter has.

Title needs a different ending, because it really is required. An absent title reaches the end of the loop as null, and throwMissingField is called with the name title. A null title should arrive at the same check. So for {"coreId":"c","title":null} the new lines consume the null, leave title null and let the loop run out, at which point the existing check fires. Today that same input goes to STRING, and unless STRING happens to return null, the error comes from inside it and not from the check that knows the field's name.

That has a consequence callers can notice: the exception for a null title may be of a different kind from today's, and it is raised once the remaining fields have been read, not at the title itself. I think that is right, since it is exactly how an absent title behaves. Throwing immediately in case 1 would report sooner, but it would create a second place that decides what a missing title means, and the two could drift apart.

Consuming the token matters as much as detecting it. If the branch only assigned null without calling skipValue, the reader would still be sitting on the value when selectName is next called. I also assign null explicitly rather than leaving the local alone, so that if a key were repeated and the reader let it through, the later null would win over an earlier string, as a later string already replaces an earlier one.

On the write side I keep the name coreId in the output with a null value and do not drop it. The class description says toJson writes the same six names in the same order, and omitting one would break that. I leave title's write alone: fromJson never returns a Node2 with a null title, so no round trip needs it. Several comments need to follow the new behaviour, namely the class description, the note above the loop and the one at the title check.

Tests should pin down that an absent and a null coreId give equal fields, that the value after a null coreId is still read correctly, and that writing such a Node2 yields a null under coreId. A null title and an absent title should raise the same error. One ordinary object with both strings set should go through read and write unchanged, to guard the non-null branches.

@@ -4,7 +4,9 @@
  * the list. Once an index outside 0..5 comes back, fromJson builds the Node2. toJson writes the
  * same six names in the same order. The image field goes through a nested object adapter with
  * explicit JSON null handling, while sharingUrl, mediaCollection and tracking are kept as untyped
- * nullable values.
+ * nullable values. coreId is optional: an absent key and a JSON null both read as null, and a null
+ * coreId is written as JSON null. title is required: an absent key and a JSON null are both
+ * reported as a missing field.
  */
 package unnamed;
 
@@ -33,14 +35,30 @@
             // Fields missing from the input keep their null defaults. For
             // {"coreId":"c","title":"t"} the loop sees 0, then 1, then an index that ends the
             // loop, and returns a Node2 with image, sharingUrl, mediaCollection and tracking all
-            // null.
+            // null. For coreId and title a JSON null counts as a missing field, so
+            // {"coreId":null,"title":"t"} and {"title":"t"} give the same Node2, whose coreId is
+            // null too.
             while (true) {
                 switch (reader.selectName(FIELD_NAMES)) {
                     case 0:
-                        coreId = (String) Adapters.REQUIRED_STRING.fromJson(reader, customScalarAdapters);
+                        // coreId may be absent, so a JSON null is accepted as well. It is consumed
+                        // here and never reaches the adapter for required strings.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.skipValue();
+                            coreId = null;
+                        } else {
+                            coreId = (String) Adapters.REQUIRED_STRING.fromJson(reader, customScalarAdapters);
+                        }
                         break;
                     case 1:
-                        title = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                        // A JSON null leaves title null, so the check after the last field reports
+                        // it by name, just as it does for an absent title.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.skipValue();
+                            title = null;
+                        } else {
+                            title = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                        }
                         break;
                     case 2: {
                         TextAdapter stringAdapter = Adapters.STRING;
@@ -67,7 +85,9 @@
                         tracking = Adapters.NULLABLE_ANY.fromJson(reader, customScalarAdapters);
                         break;
                     default:
-                        // No more known fields: "title" is required.
+                        // No more known fields: "title" is required. It is null here when the key
+                        // was absent and also when its value was a JSON null. A null coreId is
+                        // allowed and needs no check.
                         if (title == null) {
                             ComposeHelpers.throwMissingField(reader, "title");
                             // throw null marks the branch as ending; if throwMissingField ever
@@ -90,7 +110,13 @@
         public final void toJson(JsonOutput writer, AdapterScope customScalarAdapters, Object object) {
             Node2 value = (Node2) object;
             writer.name("coreId");
-            Adapters.REQUIRED_STRING.toJson(writer, customScalarAdapters, value.coreId);
+            // fromJson returns a null coreId when the input has none. It is written as JSON null,
+            // so that whatever was read can be written back and all six names stay in the output.
+            if (value.coreId == null) {
+                writer.nullValue();
+            } else {
+                Adapters.REQUIRED_STRING.toJson(writer, customScalarAdapters, value.coreId);
+            }
 
             writer.name("title");
             Adapters.STRING.toJson(writer, customScalarAdapters, value.title);
